Simplify the key-down handling in CommonViewKeyManager. onKeyDown currently mixes the decision about whether a key is newly pressed with the entire body of the delayed long-press callback, nested several levels deep. The decision should be readable at a glance, and the callback's rules should be easy to follow by themselves. Long-press timing, listener calls and behaviour for existing callers must stay exactly as they are.

onKeyDown has a small job at heart: if the incoming code differs from mSaveLongPressKeyCode, it clears the pending long press, remembers the new code and, when a long-press listener is set, starts a timer. That decision is hard to see because the callback is written out in the middle of it. By the time onKeyLongPress is called, the reader is inside two conditions, an anonymous Runnable, a synchronized block and two further conditions. The check that matters most, whether this runnable is still the current one, is buried among them.

I want onKeyDown to state only when a timer starts, and a private helper, scheduleKeyLongPress, to state what the timer does. The helper takes the key code and the event, builds the runnable, stores it in mKeyLongPressRunnable and posts it with the same 1200L delay. Inside run I turn the identity check around, so a runnable that is no longer current returns at once and the remaining steps sit one level shallower. A named Runnable class is the other obvious route, but it needs fields and a constructor just to carry two values that the anonymous class captures for free. The listener check before scheduling stays in onKeyDown, because it belongs to the decision of whether to schedule at all.

The order inside the callback needs care. Today the listener is called while mKeyLongPressLock is held, and mKeyLongPressRunnable becomes null only afterwards. Clearing the field first might look tidier, but it would alter what happens if a listener feeds another key event back in during the call, or throws. I keep the call first and the reset second, both under the lock. The second listener check inside run also stays, since the listener can be set to null between scheduling and firing; in that case the field is still reset and nothing is called. Returning early from within the synchronized block releases the lock just as falling out of it does.

Take a key down with code 23 while the saved code is 19 and a listener is set. Under the present lines the old timer is cleared, 23 is saved and a runnable is posted for 1200 ms; if it is still current when it runs, the listener receives 23 and that event. The new lines give the same sequence. If a second down with code 23 arrives, the comparison fails and no timer is touched, before and after. If the runnable has been replaced by the time it runs, both forms do nothing.

With the capture moved into the helper, the parameters of onKeyDown no longer need to be final, so I drop those modifiers; that does not affect callers such as CommonPicker, which passes itself, the code and the event. A test should pin down that a held key fires once after the delay, that switching from 19 to 23 before the delay reports only 23, and that setting the listener to null before the delay leads to no call.

@@ -39,30 +39,34 @@
 		}
 	}
 	
-	public boolean onKeyDown(final View view, final int keyCode, final KeyEvent event) {
+	private void scheduleKeyLongPress(final int keyCode, final KeyEvent event) {
+		mKeyLongPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(mKeyLongPressLock) {
+					// Only the current runnable fires; one that was cancelled or replaced
+					// but already ran does nothing.
+					if(mKeyLongPressRunnable != this) {
+						return;
+					}
+					if(mKeyLongPressListener != null) {
+						mKeyLongPressListener.onKeyLongPress(keyCode, event);
+					}
+					mKeyLongPressRunnable = null;
+				}
+			}
+		};
+		mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, 1200L);
+	}
+	
+	public boolean onKeyDown(View view, int keyCode, KeyEvent event) {
 		// Auto-repeat downs of the same key fall through without resetting the timer.
 		if(mSaveLongPressKeyCode != keyCode) {
 			clearKeyLongPressState();
 			mSaveLongPressKeyCode = keyCode;
 
 			if(mKeyLongPressListener != null) {
-				mKeyLongPressRunnable = new Runnable() {
-					@Override
-					public void run() {
-						synchronized(mKeyLongPressLock) {
-							// Only the current runnable fires; one that was cancelled or replaced
-							// but already ran does nothing.
-							if(mKeyLongPressRunnable == this) {
-								if(mKeyLongPressListener != null) {
-									mKeyLongPressListener.onKeyLongPress(keyCode, event);
-								}
-								mKeyLongPressRunnable = null;
-							}
-						}
-					}
-				};
-
-				mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, 1200L);
+				scheduleKeyLongPress(keyCode, event);
 			}
 		}
 
